When a parameter step of the call wizard refuses a value, the reason appears only in an error message. Once the user dismisses it, nothing on the step says what was wrong, so a long or multi-part reason has to be remembered while correcting the value.

Keep the reason readable on the step itself, beneath the editor, after a refused save. It should follow the user's corrections: change when the reason changes, and disappear shortly after the value becomes acceptable. The error message must still appear as today, and a step that was never refused should look unchanged.

At present save asks the editor for its verdict through fdee.isEditorValid(), which gives null for an acceptable edit and otherwise the text to show. A non-null text goes to LisaGuiPanel.errorMsg and nowhere else. The string lives in a local variable, so when the call is over the step has no memory of having refused anything. The step's layout holds the editor in the centre and nothing in the constructor sets aside room for feedback.

That is the gap: the user needs the reason most while correcting the value, and that is when it is gone. The error message is probably a modal dialog, so it cannot simply be left open beside the editor. The only way to read the reason again is to try to save again. I want the same text to stay on the step, in the SOUTH area under the editor, while errorMsg keeps its role as the immediate alert.

For the display I choose a read-only, word-wrapped JTextArea over a label, because I know nothing about the length of the text or whether it has line breaks. It asks for three rows and sits in a JScrollPane, so a long reason scrolls instead of squeezing the editor further. The surrounding JPanel gets a group box with the existing title string, the same one the error message carries, so no new resource text is needed. I toggle visibility on that panel and not on the scroll pane: a scroll pane is a validate root in Swing, so its own revalidation may stop there and never lay out the step again, whereas the panel's reaches further up.

A reason that stays must not become a lie. If it only cleared on the next save, the user could fix the value and still look at a complaint about the old one. The natural answer would be a change listener on the editor, but the calls at hand are isEditorValid and save, and I do not want to assume a notification the editor may not offer. Hooking key or focus events on its inner components would tie this step to how the editor is built. So I repeat the question the step already asks, using a Swing timer every 500 milliseconds, and only while a reason is on display. An accepted step never starts the timer.

The timer choice rests on isEditorValid being cheap and free of side effects. Its use in save suggests so, since it hands back a message and leaves showing it to the caller, but this still has to be checked in the editor, because the call now happens repeatedly while the user types. Swing's timer delivers its ticks on the event thread, so the editor is read on the same thread that changes it, with no locking to think about.

One method, showProblem, handles both outcomes. With null it stops the timer, hides the panel and empties the text. With a message it sets the text, makes the panel visible and starts the timer; starting one that already runs does nothing. It replaces the text only when it differs from what is there, because resetting it on every tick would throw a user who is scrolling through a long reason back to the top twice a second.

Take an editor whose isEditorValid returns "Not a number" for the typed value abc. Today save passes that text to errorMsg, and after the dialog is closed the step looks as it did before. With the new behaviour the panel shows "Not a number" and the same errorMsg call follows. If the user then types 12 and isEditorValid returns null, the next tick hides the panel. If the correction instead yields "Out of range", the next tick swaps the text for that.

For a value that is fine from the start, isEditorValid returns null, so showProblem(null) finds the panel already hidden and the timer idle, and the check for a message is false just as it is now. BorderLayout gives no space to an invisible component, so the editor keeps its full area in that case.

Leaving the step needs care. A wizard may hide a step without discarding it, or the window may be closed while a reason is showing, and a running timer would keep the step alive and keep validating something nobody looks at. Each tick therefore checks isShowing on the panel first and stops the timer when it is off screen. That covers hiding and closing alike, without depending on how the wizard removes its steps.

Coming back is the counterpart. activate is empty today, which is right while there is nothing to refresh. Now a step may return with an old reason on it, so when the panel is still marked visible activate asks the editor again and either clears the reason or resumes the checks. When no save has been refused it still does nothing. The comment above activate and the summary at the top have to say this.

A test should pin down that a refused save displays the exact text and still raises the error message, that a changed verdict updates or clears the text after a tick, and that an accepted save leaves the panel hidden. It should also confirm that the timer stops once the step is off screen, and that activate clears a reason that no longer holds.

@@ -2,6 +2,7 @@
  * Wizard step that edits one parameter of a Call through a FullDynExecEditor bound to the
  * parameter object at paramIndex. Its header names the parameter's position, type and name, taken
  * from the method documentation. save writes the edit back only when the editor reports it valid.
+ * After a refused save the reason stays below the editor until the value becomes acceptable.
  */
 package com.obvelor.lisa.dynexec;
 
@@ -15,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Wizard step that edits the value of one parameter of a {@link Call}.
@@ -29,6 +35,16 @@
   private MethodDoc mi = null;
   private int paramIndex = -1;
   private FullDynExecEditor fdee = null;
+
+  // Milliseconds between two checks of a refused value.
+  private static final int RECHECK_DELAY = 500;
+  /**
+   * Shows why the last save was refused. The panel around it is hidden otherwise.
+   */
+  private JTextArea problemText = new JTextArea(3, 0);
+  private JPanel problemP = new JPanel(new BorderLayout());
+  // Runs only while a reason is on display.
+  private Timer recheckTimer = null;
 
   /**
    * Set up an editor for the parameter at paramIndex of the call.
@@ -43,6 +59,26 @@
     // directly.
     fdee = new FullDynExecEditor(tni, c.getParameter(paramIndex));
     add(fdee, BorderLayout.CENTER);
+
+    problemText.setEditable(false);
+    problemText.setLineWrap(true);
+    problemText.setWrapStyleWord(true);
+    problemP.setBorder(Borders.createGroupBox(title));
+    problemP.add(new JScrollPane(problemText), BorderLayout.CENTER);
+    problemP.setVisible(false);
+    add(problemP, BorderLayout.SOUTH);
+
+    recheckTimer = new Timer(RECHECK_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Off screen there is nobody to inform. activate resumes the checks.
+        if(problemP.isShowing())
+          showProblem(fdee.isEditorValid());
+        else
+          recheckTimer.stop();
+      }
+    });
 
   }
   
@@ -76,9 +112,36 @@
   
 
   /**
-   * Nothing to refresh, since the editor was bound to the parameter in the constructor.
+   * Show why the value is refused, or hide the reason if msg is null.
    */
-  public void activate() {  }
+  private void showProblem(String msg)
+  {
+    if(msg == null)
+    {
+      recheckTimer.stop();
+      problemP.setVisible(false);
+      problemText.setText("");
+      return;
+    }
+    // Leave an unchanged text alone, so that the user can scroll through it between two checks.
+    if(!msg.equals(problemText.getText()))
+    {
+      problemText.setText(msg);
+      problemText.setCaretPosition(0);
+    }
+    problemP.setVisible(true);
+    recheckTimer.start();
+  }
+
+  /**
+   * The editor was bound to the parameter in the constructor, so only the reason left by a refused
+   * save has to be brought up to date.
+   */
+  public void activate()
+  {
+    if(problemP.isVisible())
+      showProblem(fdee.isEditorValid());
+  }
   
   
   public boolean save()
@@ -86,6 +149,7 @@
     // isEditorValid returns null when the edit is acceptable and otherwise returns the message to
     // show. With a message, nothing is saved and false is returned.
     String msg = fdee.isEditorValid();
+    showProblem(msg);
     if(msg != null)
     {
       LisaGuiPanel.errorMsg(this, title, msg);
